Rotating the screen, or any other recreation of the sleep-time picker, quietly throws away what the user tapped. The new screen reads the duration from the launching intent again, so it shows the caller's original row. When the user then leaves, that original value is broadcast instead of the one they chose. The list also jumps back to its top. The picker should come back from a recreation with the same duration selected and scrolled to where it was. Leaving the screen afterwards should report that duration, the same as if no recreation had happened.

Today the selection lives only in instance fields. `initView(Bundle)` sets `second` from the intent extra `"second"`, and `initView()` turns it into a row through `timeMap`, marks that row and sets `value`. A tap in `onItemClick` overwrites `value` and `second`. Nothing writes either field into the instance state, and the `savedInstanceState` that `initView(Bundle)` receives is only passed on to the superclass. When the activity is recreated, the new instance starts again from the unchanged launch intent, and the tap is lost.

Take an example. The screen is opened with `second` 1200, so row 3 is marked and `value` is `timesArr[3]`. The user taps row 6, which makes `second` 3600 and `value` `timesArr[6]`. Then the device rotates. The old instance's `onDestroy` broadcasts 3600, but the new instance reads 1200 again and marks row 3. When the user presses back, the last broadcast carries 1200 and `timesArr[3]`, which is not what they picked. With the change, the new instance restores 3600 and `timeMap` gives row 6. Row 6 is marked, `value` is `timesArr[6]`, and the final broadcast carries 3600.

The fix is to save the current `second` in `onSaveInstanceState`. In `initView(Bundle)`, when a saved bundle exists, the saved value should take precedence over the intent extra. I save only `second` and not `value` or the row, because everything else already follows from `second`. The existing block in `initView()` resolves it through `timeMap`, sets `value` from `timesArr` and calls `adapter.addSelected`. Restoring the seconds therefore runs through exactly the same path as a fresh launch, and the three parallel tables stay the single source of truth. If I saved the label string instead, it could get out of step with the string array after a locale change, which is itself a common reason for recreation.

An unlisted incoming value behaves as before. If the caller passed 90 and the user never tapped, 90 is saved and restored. `timeMap.get(90)` is still null, so no row is marked, `value` stays null, and 90 is what gets sent back, as the existing comment describes. An absent extra works the same way: 0 is saved, 0 is restored, and nothing is selected.

I also keep the list's scroll position, because with nine rows the marked one can sit below the fold on a short screen. I save `listView.getFirstVisiblePosition()` and restore it with `setSelection` right after `setAdapter`. I only restore it when it lies between 0 and `timesArr.length`, and `-1` stands for "nothing saved" so a fresh launch still starts at the top. The save is guarded on `listView` being non-null, in case the state is saved before the view has been built.

The broadcast in `onDestroy` stays exactly as it is. It still fires on every destroy, and that includes the destroy that happens during a recreation. This now sends the intermediate pick, which is correct at that moment, and the recreated instance later sends the same pick again. That is more consistent than today, where the second broadcast contradicts the first. I update the comment there so it no longer implies that only leaving the screen produces the broadcast, and I note that the pick is carried over. The two bundle keys become private constants next to the other fields. Nothing outside the class needs to know them, and the intent extras `"time"`, `"second"` and `"event"` are untouched, so receivers of the sleep-set action see the same format.

A test should start the picker with `second` 1200, click row 6, recreate the activity and assert two things: row 6 is the selected row, and the broadcast sent on finish carries 3600 together with the label at index 6. A second case should start with 90, recreate without tapping, and check that the finishing broadcast still carries 90 and a null `"time"`. A third should scroll to the bottom, recreate, and check that the first visible position has been kept.

@@ -43,6 +43,11 @@
   private Map<Integer, Integer> secondMap = new HashMap<Integer, Integer>();
   private Map<Integer, Integer> timeMap = new HashMap<Integer, Integer>();
   private int position = 0;
+  /** Keys under which the current pick and scroll survive a recreation such as a rotation. */
+  private static final String STATE_SECOND = "sleep_time_second";
+  private static final String STATE_FIRST_VISIBLE = "sleep_time_first_visible";
+  /** First visible row to scroll back to after a recreation; -1 leaves the list at its top. */
+  private int firstVisible = -1;
 
   @Override
   protected int getContentViewID() {
@@ -57,6 +62,12 @@
     // Defaults to 0 when absent; 0 is not a key of timeMap, so no row is preselected and value
     // stays null unless the user taps a row.
     second = getIntent().getIntExtra("second", 0);
+    // After a recreation the saved pick wins over the extra, so a row tapped before a rotation
+    // stays selected instead of falling back to the caller's original value.
+    if (savedInstanceState != null) {
+      second = savedInstanceState.getInt(STATE_SECOND, second);
+      firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
     initSeconds();
     initTime();
     initView();
@@ -106,6 +117,9 @@
       adapter.addSelected(position);
     }
     listView.setAdapter(adapter);
+    if (firstVisible >= 0 && firstVisible < timesArr.length) {
+      listView.setSelection(firstVisible);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -128,10 +142,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current pick, tapped or passed in, so a recreated screen shows and later
+    // broadcasts the same choice.
+    outState.putInt(STATE_SECOND, second);
+    if (listView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Sent on every destroy, the back button included, so leaving the screen is what delivers the
-    // choice.
+    // choice. A recreation such as a rotation sends it too; the pick is carried over through the
+    // saved state, so the recreated screen later sends the same choice again.
     Intent intent = new Intent(Constant.yunduoSleepSet_action);
     intent.putExtra("time", value);
     intent.putExtra("second", second);
